A plane frame does not own its polygon. It keeps the buffer AR Engine hands back, so whatever the engine later writes into that buffer also shows up in frames from earlier updates. The getter returns that same buffer, so any relative read by one consumer, such as a renderer walking the points, moves the position for every other holder. A second reader can then find nothing left to read. Each frame should hold its own fixed copy of the outline taken when it is built or set. Every caller should be able to read all of it, independently of the engine and of other readers.

Today the converter reads `plane.getPlanePolygon()` and passes the result straight into the constructor. The constructor stores every argument as given, and its comment says so. The converter's own comment states it plainly: "The buffer is kept as getPlanePolygon returns it; no copy is made here." `getPolygon()` then returns the stored field, and its javadoc admits that relative reads by one caller move the position for every other holder. `setPolygon` also just stores the caller's buffer. So a frame never owns its polygon data. It holds a reference that others can move and overwrite.

This causes two separate problems. The first is positional. A FloatBuffer carries position and limit as mutable state, and relative `get()` calls advance the position. Suppose the view walks the points with relative reads, and then something else, such as a later pass or a second view, asks the same frame for its polygon. The second reader starts where the first stopped. Take a buffer of 8 floats (four points) at position 0 and limit 8. The first reader calls `get()` eight times and leaves position at 8. The second reader calls `getPolygon()`, sees `remaining()` of 0, and draws nothing. The second problem is about content. The buffer belongs to the engine, which is probably free to refill it when the plane's boundary changes. A frame from an earlier update then silently takes on the newer outline, even though its center, extents and anchor poses are still the old values it captured. The frames are meant to be snapshots. The extractor comment even says that a list a caller holds keeps the planes of the update it came from. The polygon breaks that promise.

The fix I want is for the frame to own a private copy, taken once, and to give callers views with their own position. I see three shapes the code itself suggests. Copying only in the converter would fix the engine-sharing case but leave the public constructor and `setPolygon` storing foreign buffers. Copying on every `getPolygon()` call would isolate readers completely, but it allocates on every read, and the view probably reads the polygon for each plane on each update. Returning `asReadOnlyBuffer()` would protect content, but any caller that writes into the buffer today would start throwing, which changes what callers get.

So I put the copying in one private static helper, `copyPolygon`, and call it from the constructor and from `setPolygon`. Every path that installs a polygon then produces an owned buffer, and the converter needs nothing beyond an updated comment. The getter returns `polygon.duplicate()`. That shares the frame's own content, not the engine's, but gives each caller an independent position and limit starting at 0. Writes through a duplicate still reach the frame's copy. That stays as it is today for anyone who deliberately edits a frame's polygon, and it no longer leaks into the engine or into other frames.

The copy must not disturb the source it reads from. The helper takes `source.duplicate()` first and bulk-puts from that view. The caller's or engine's buffer therefore keeps its position and limit exactly as they were, which matters because the engine may track its own position. The copy holds only the remaining elements, from position to limit, and is flipped so it sits at position 0 with its limit at the element count. This matches what a reader could have consumed from the original at that moment. For a source at position 2 with limit 8, the frame now holds 6 floats at position 0. Before, the frame exposed the same 6 values but at position 2, with the first two floats reachable only by absolute reads. Relative readers see the same sequence either way. I expect AR Engine to hand the buffer over at position 0, so in practice nothing shifts.

The kind of buffer matters. The polygon is almost certainly headed for OpenGL ES vertex attributes or similar native calls, and on Android those reject heap buffers for client-side arrays. A `FloatBuffer.allocate` copy could therefore break rendering. The helper allocates a direct `ByteBuffer` of `remaining * Float.SIZE / Byte.SIZE` bytes, orders it with `ByteOrder.nativeOrder()`, and views it as a FloatBuffer. That keeps the copy usable wherever the engine's direct buffer was usable. I use `Float.SIZE / Byte.SIZE` rather than `Float.BYTES` to avoid relying on a newer API level. This needs imports of `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

Null has to pass through unchanged. Today a null polygon handed to the constructor or setter is stored and returned as null. The helper returns null for null, and the getter checks for null before duplicating, so the null case behaves as before.

Equality is unaffected, since it rests only on `planeHash`, which this does not touch. The extents, center, rotation and anchor handling also stay as they are. `getAnchorPoses` still returns the stored list. That is a similar sharing question, but it is not about the polygon, and the cache code only calls `isEmpty()` on it, so I leave it alone.

Several comments become false and need mending. The constructor javadoc "Stores every argument as given" no longer holds for the polygon, so it should say the polygon is copied. The converter comment about no copy being made has to say the constructor now takes the copy. The field javadoc should say the frame owns the buffer and that it starts at position 0. The `getPolygon` javadoc currently describes the shared-position hazard, and it should instead say each call returns an independent view over the frame's copy. The `setPolygon` javadoc should note that the argument is copied and not kept.

Callers see a few differences. `getPolygon()` no longer returns the identical object on each call, so identity comparisons against the engine's buffer, or between two calls, will fail. I don't expect any caller to rely on that, since the users I know of read the polygon for drawing. A caller that changes its own buffer after `setPolygon` no longer changes the frame. A reader that leaves the position at the end no longer starves the next reader.

A test should pin down several things. After construction, changing the source buffer's contents leaves the frame's values unchanged. The source's position and limit are the same before and after construction. Draining one `getPolygon()` result completely still leaves a second call with `remaining()` equal to the element count, for example 8 for four points. A source at position 2 with limit 8 yields a polygon with 6 remaining whose first value is the source's third float. The returned buffer reports `isDirect()` true and native order. A null polygon, whether passed to the constructor or to `setPolygon`, comes back as null.

@@ -15,6 +15,8 @@
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,19 +59,21 @@
 
     /**
      * Plane polygon data reported by AR Engine. Each two values indicate the position
-     * coordinates of one point.
+     * coordinates of one point. The frame owns this buffer: it is a private direct copy taken
+     * when the polygon is stored, positioned at 0, and is never handed out itself.
      */
     private FloatBuffer polygon;
 
     /**
-     * Stores every argument as given; planeHash is fixed here and has no setter.
+     * Stores the arguments as given, except the polygon, whose remaining elements are copied
+     * into a buffer owned by this frame; planeHash is fixed here and has no setter.
      */
     public PlaneFrame(Vector3 centerPosition, Quaternion centerRotation, List<Pose> anchorPoses,
             FloatBuffer polygon, float extentX, float extentZ, int planeHash) {
         this.centerPosition = centerPosition;
         this.centerRotation = centerRotation;
         this.anchorPoses = anchorPoses;
-        this.polygon = polygon;
+        this.polygon = copyPolygon(polygon);
         this.extentX = extentX;
         this.extentZ = extentZ;
         this.planeHash = planeHash;
@@ -114,7 +118,8 @@
                 anchorPoses.add(pose);
             }
 
-            // The buffer is kept as getPlanePolygon returns it; no copy is made here.
+            // The constructor copies this buffer, so later updates AR Engine makes to it do not
+            // reach the frame, and its position and limit are left as they are.
             FloatBuffer polygon = plane.getPlanePolygon();
             float extendX = plane.getExtentX();
             float extendZ = plane.getExtentZ();
@@ -196,11 +201,15 @@
     }
 
     /**
-     * Returns the stored buffer itself, so relative reads by one caller move its position for
-     * every other holder.
+     * Returns a new view over this frame's polygon copy, starting at position 0. Each call gets
+     * its own position and limit, so relative reads by one caller do not affect other callers.
+     * The content is shared with the frame's copy, not with AR Engine.
      */
     public FloatBuffer getPolygon() {
-        return polygon;
+        if (polygon == null) {
+            return null;
+        }
+        return polygon.duplicate();
     }
 
     /**
@@ -240,10 +249,32 @@
     /**
      * Set polygon.
      *
-     * @param polygon Plane's polygon.
+     * @param polygon Plane's polygon. Its remaining elements are copied; the buffer itself is
+     *                not kept and its position and limit are not changed.
      */
     public void setPolygon(FloatBuffer polygon) {
-        this.polygon = polygon;
+        this.polygon = copyPolygon(polygon);
+    }
+
+    /**
+     * Copies the remaining elements of a polygon buffer into a new direct buffer in native
+     * order, positioned at 0 with its limit at the copied element count. The source's position
+     * and limit are left unchanged.
+     *
+     * @param source buffer to copy, may be null.
+     * @return the copy, or null when source is null.
+     */
+    private static FloatBuffer copyPolygon(FloatBuffer source) {
+        if (source == null) {
+            return null;
+        }
+        FloatBuffer view = source.duplicate();
+        FloatBuffer copy = ByteBuffer.allocateDirect(view.remaining() * (Float.SIZE / Byte.SIZE))
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        copy.put(view);
+        copy.flip();
+        return copy;
     }
 
     /**
